The class list always shows every class it is given. Someone picking one class from a long list can only scroll until the right name turns up, and a screen that wants to offer a search has no way to ask for fewer rows. Let the list be narrowed to classes whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Taps and long presses must still report the class's position in the full list, so existing listeners keep working. With no search text, nothing changes.

The adapter has a one-to-one mapping between rows and list entries. getItemCount returns classes.size(), and onBindViewHolder takes classes.get(position) and hands it to the holder together with the same position. Nothing sits between the list and the rows, so the only way to show fewer rows today is to take entries out of the list itself.

That workaround is a poor one. The constructor keeps the list by reference, so a screen that removes entries to fake a search also changes its own data, and then needs a second copy to restore it. SelectClassActivity builds this adapter from a list called classes and sets a listener on it, which is exactly the kind of picking screen where finding a name quickly matters. The narrowing belongs in the adapter, because it is the one place that decides which entry a row stands for.

The main design question is whether to store the matching entries. A second list of matches is the obvious route, but it goes stale as soon as the caller changes the original list and calls notifyDataSetChanged, since the adapter has no hook of its own there. I could register a data observer in the constructor to rebuild the matches, but an adapter that always has an observer refuses setHasStableIds afterwards, which is an odd restriction to impose on callers. So I keep only the search text and work out the matches from the live list each time. Row count and content then go on following the list, as the header comment promises.

The price is a scan. With a filter set, getItemCount walks the whole list, and each bind walks it up to the matching entry, lowercasing names along the way. A list of classes is probably tens of entries, perhaps a few hundred, and only the rows coming onto the screen are bound, so I accept that in exchange for having no cached state. With no filter, both methods take the same direct path as now: classes.size() for the count and the row number itself as the index.

The position given to the listener needs care. Under a filter the row number and the list index differ, and a listener that looks the class up in its own list by position would silently get the wrong one if I passed the row. I therefore translate the row to a list index first and use that index both for classes.get and for the value passed to bind. Without a filter the two numbers are equal, so current listeners receive what they receive today. The comment on bind should say which position it means, because the word becomes ambiguous once rows can be hidden.

Take a list of "Class 1A", "Class 2B" and "Class 2C". Today the count is 3, row 0 is "Class 1A" at position 0 and row 1 is "Class 2B" at position 1, whatever the user is looking for. With the filter text "2", the count becomes 2. Row 0 skips index 0, matches at index 1 and binds "Class 2B" with position 1; row 1 binds "Class 2C" with position 2. Filtering with " 2b " trims and lowercases to "2b" and leaves a single row, "Class 2B", again reported as position 1.

Null, empty and blank texts all normalise to the empty string, which means no filter, so a search box can pass its content straight through. If the normalised text equals the current one I skip the notification, since typing a trailing space should not rebind every row. Otherwise notifyDataSetChanged is the honest signal: any number of rows may appear or vanish, and working out individual insertions and removals is more machinery than this list deserves. A class with no name simply never matches a non-empty filter, rather than failing in the middle of a count.

A text that matches nothing gives a count of 0 and an empty list, so no bind happens. If a bind does ask for a row beyond the last match, for instance because the list shrank without a notification, the translation throws IndexOutOfBoundsException. That is in the spirit of what classes.get(position) does on an ordinary list now, and it is better than showing an arbitrary class.

One limit remains. While a filter is active, a caller using the finer notifications such as notifyItemInserted would be giving list positions where the RecyclerView expects row numbers. I state in the method's comment that notifyDataSetChanged is the call to use then. Unfiltered use has no such restriction, and no screen uses the filter until it chooses to, so wiring a search field into the activity is separate work.

A test should pin the count and the reported position with a filter that skips the first entry, because that is where row and index part ways. It should also check case and surrounding spaces, a text with no match, the return to the full list after blank text, and an entry added to the original list while a filter is set, which should count at once if its name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IClass entries in a RecyclerView, one row per class, with each row showing only
  * the class name. The constructor keeps the list by reference, so row count and content follow
- * that list. A listener set through setListener is passed to every row at bind time and gets taps
- * and long presses with the row's position and item.
+ * that list, narrowed to the matching names while a text is set through setNameFilter. A listener
+ * set through setListener is passed to every row at bind time and gets taps and long presses with
+ * the item and its position in the full list.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -17,6 +18,7 @@
 import com.daldarix.schooloa.bean.impls.IClass;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,10 @@
      */
     List<IClass> classes;
     ItemClickListener<IClass> listener;
+    /**
+     * Trimmed, lower-case text that a class name must contain to get a row; empty shows all.
+     */
+    private String nameFilter = "";
 
     public AddressBookAdapter3(List<IClass> classes) {
         this.classes = classes;
@@ -34,14 +40,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is set, rows and list
+     * positions differ, so report list changes with notifyDataSetChanged only.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return classes.size();
+        if (nameFilter.isEmpty()) {
+            return classes.size();
+        }
+        int count = 0;
+        for (IClass item : classes) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AddressBookViewHolder) holder).bind(position, classes.get(position), listener);
+        int listPosition = toListPosition(position);
+        ((AddressBookViewHolder) holder).bind(listPosition, classes.get(listPosition), listener);
+    }
+
+    /**
+     * Finds the list position shown in the given row. The list is scanned each time instead of
+     * keeping the matches, so changes to it can not leave stale positions behind.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < classes.size(); i++) {
+            if (matchesFilter(classes.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching class for row " + row);
+    }
+
+    private boolean matchesFilter(IClass item) {
+        String name = item.getClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -64,7 +118,8 @@
 
         /**
          * Handlers are attached only when a listener exists; position and item are captured at
-         * bind time, so callbacks report the values from this bind.
+         * bind time, so callbacks report the values from this bind. The position is the item's
+         * place in the full list, which is not the row number while a name filter is set.
          */
         public void bind(final int position, final IClass item, final ItemClickListener<IClass> listener) {
             if (listener != null) {
